Each test here that expects the SDO persistency to refuse an operation repeats the same five-line try / fail / empty-catch block. There are four copies across three tests, so the refusal checks are hard to scan next to the calls around them, and a future copy could easily drop its fail call by mistake. Each refusal should be stated in one line, with its current message and the same pass and fail behaviour.

Today four places expect an operation to be refused: a `restore` after the last `eradicate`, a `getDataPersistency` after the flag is cleared and the row released, a `delete` before `setContextObjectDestroyed`, and a `retain` after the delete. Each is written the same way. The call goes inside `try`, followed by `fail` with a message, then a `catch (AdapterException expected)` with an empty body. The only things that differ are the call and the message. Because the pattern is copied by hand, its shape hides the one call that matters. It is also easy to get wrong: if `fail` is left out, the check always passes.

I want one private helper that takes the message and the call and holds the try/catch once. The call has to be passed as code that may throw a checked exception. A plain `Runnable` cannot carry the `throws Exception` that the persistency methods need, so I add a small private interface with a single `run() throws Exception` method. The call sites then pass lambdas such as `() -> sdo.restore(oid)`. In every test `oid` is assigned once, so it is effectively final and can be captured. `restore`, and possibly `retain`, return a value, but a method invocation is a valid expression-bodied lambda for a void interface, so that is fine. I considered a version keyed on the operation name, but it would need a switch over method names and would be worse than the copies it replaces.

The helper must behave exactly as the blocks do now. If the call throws `AdapterException`, the helper returns quietly. If the call completes normally, it fails with the caller's message. I put `fail` after the try instead of inside it, with a `return` in the catch. That keeps one clear exit per outcome, and it gives the same result as the old layout, because the old catch only took `AdapterException` and never caught the `AssertionError` from `fail`. Any other exception from the call still propagates out of the test, since the helper declares `throws Exception` and each test method already does too. The four failure messages stay word for word, so a failing run reports the same text as before.

Take the first test. After the third `eradicate`, `sdo.restore(oid)` throws `AdapterException`. With the current lines the empty catch swallows it and the test goes on to the end. With the helper the catch returns and the test also finishes. If a regression made `restore` return a value there, the old block would hit `fail("restored after its last release")`. The helper reaches the same `fail` with the same string.

No check is dropped or loosened. Every expectation that existed still exists, and the comments around the fourth test still say truly that the delete is refused until the mark is set and that retain fails afterwards. The helper and its interface go at the end of the class, after the last test, so the tests keep their order.

@@ -65,11 +65,7 @@
 		sdo.eradicate(oid);
 		assertNotNull(sdo.restore(oid));
 		sdo.eradicate(oid);
-		try {
-			sdo.restore(oid);
-			fail("restored after its last release");
-		} catch (AdapterException expected) {
-		}
+		assertRejected("restored after its last release", () -> sdo.restore(oid));
 	}
 
 	@Test
@@ -121,11 +117,7 @@
 		assertFalse(details.getPersistent());
 		assertNull(details.getPersistentSetTime());
 		sdo.eradicate(oid);
-		try {
-			sdo.getDataPersistency(oid);
-			fail("row kept after its flag was cleared");
-		} catch (AdapterException expected) {
-		}
+		assertRejected("row kept after its flag was cleared", () -> sdo.getDataPersistency(oid));
 	}
 
 	@Test
@@ -135,17 +127,27 @@
 
 		// delete is refused until the row is marked as belonging to a destroyed context object;
 		// after the delete the row is gone, so retain fails.
-		try {
-			sdo.delete(oid);
-			fail("deleted a row whose context object is not destroyed");
-		} catch (AdapterException expected) {
-		}
+		assertRejected("deleted a row whose context object is not destroyed", () -> sdo.delete(oid));
 		sdo.setContextObjectDestroyed(oid, true);
 		sdo.delete(oid);
+		assertRejected("retained a deleted row", () -> sdo.retain(oid));
+	}
+
+	/** A call on the persistency that may throw, so that a lambda can carry it. */
+	private interface SdoCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Passes if the call is refused with an AdapterException and fails with the message if it
+	 * completes; any other exception propagates to the test.
+	 */
+	private static void assertRejected(String message, SdoCall call) throws Exception {
 		try {
-			sdo.retain(oid);
-			fail("retained a deleted row");
+			call.run();
 		} catch (AdapterException expected) {
+			return;
 		}
+		fail(message);
 	}
 }
